The "more functions" list only lets the user tick or untick entries one at a time by tapping each small tick icon. There is no way to tick every function or clear them all in one go. The screen hosting the list is never told when the selection changes, so it cannot show how many functions are chosen or react to changes. Bulk selection is wanted, saved to the database and flagged for the home page exactly as a single tap is. The hosting screen should also be able to learn the ticked count after every change, and to read which entries are ticked.

Today the only way the selection changes is the anonymous click listener on `statusIcon` inside `getView`. It reads `functions.get(position).isCheckStatus()` and branches. Each branch sets the opposite tick image, flips the bean with `setCheckStatus`, and builds a `ContentValues` holding `checkStatus`. It then calls `DataSupport.update(FunctionBean.class, values, id)`. After either branch it sets `HomePageFragment.needReloadFunctions = true` and logs the value read back from the table. Apart from that flag for the home page, nothing outside the adapter hears about any of this. The activity builds the adapter with `new FunctionListAdapter(this, loadFunctions(), point)` and keeps a reference to it, but the adapter gives it nothing to call.

That leaves two gaps. The first is bulk work. With a dozen functions, ticking all of them means a dozen taps on a small icon, and clearing them means another dozen. The second is feedback. If the activity wants a "3 of 11 selected" label, or wants to enable a confirm button only when something is ticked, it has no hook. The state lives in the shared bean list and in the table, and the activity would have to poll one of them.

Both needs come down to the same thing: selection has to be changeable and observable as a whole. I want the save-one-entry logic in one place, so a single tap and a bulk change cannot drift apart. Right now that logic is written out twice, once per branch of the click handler, and the two copies differ only in the boolean and the image. So I pull it into a private `saveCheckStatus(FunctionBean bean, boolean checked)`. It sets the bean's flag, writes the `ContentValues` update by `bean.getId()`, and raises `HomePageFragment.needReloadFunctions`. The choice between the true and false tick images becomes a private `bindStatusIcon(ImageView, boolean)`. The normal bind in `getView` and the click handler then share it instead of each carrying its own if/else.

The click handler then reduces to a few steps. It computes `checked = !bean.isCheckStatus()`, sets the icon, saves, logs the read-back value as it does now, and notifies a listener. The log line stays and still reads the row back through `DataSupport.find`. I only give it `bean.getId()` instead of re-fetching `functions.get(position)`. The existing comment about flipping the state in three places stays true, so I keep it as it is. The comment "Raised on every toggle, in either direction" moves into `saveCheckStatus`, since that is now where the flag is raised. I widen it to "every change" because bulk changes raise it too.

For bulk selection I add a public `setAllChecked(boolean checked)`. It walks the list and calls `saveCheckStatus` only for beans whose current state differs from the target. This avoids pointless database writes. It also avoids setting `needReloadFunctions` when nothing moved, so the home page does not rebuild its menu for no reason. If anything changed, the method calls `notifyDataSetChanged()`, which makes every visible row go back through `getView` and pick up its new tick image from the bean. It then notifies the listener. It returns the number of entries it changed, which callers can use for a toast or ignore.

An obvious alternative for bulk writes is a single `DataSupport.updateAll(FunctionBean.class, values)`. It is tempting because it is one statement, but it touches every row in the table, not just the rows this adapter shows. The adapter is fed by `loadFunctions()` in the activity. I have not confirmed that this always returns the full table, and it may well filter by role or by the page that `point` names. Updating by id per bean keeps the write scope exactly equal to the list on screen, matching what a tap does today. For a list of home functions the extra statements cost nothing noticeable.

For observation I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount, int totalCount)`, and a setter, `setOnSelectionChangedListener`. I keep it a setter rather than a constructor argument so the existing three-argument constructor call in the activity compiles and behaves as before. An adapter with no listener set simply skips the callback. A private `notifySelectionChanged()` does the null check and passes `getCheckedCount()` and `getCount()`. Passing the total saves the activity from asking the adapter a second time.

I also add two read-only helpers. `getCheckedCount()` counts ticked beans. `getCheckedFunctions()` returns a new `ArrayList` of them, so the activity can act on the current choice without iterating the shared list itself. Returning a fresh list means the caller cannot accidentally reorder or trim the adapter's backing data. That needs an import of `java.util.ArrayList`.

On edge cases, `getCount()` already treats a null `functions` as empty. The new public methods follow the same rule: `setAllChecked` returns 0, `getCheckedCount` returns 0, and `getCheckedFunctions` returns an empty list when the list is null. This is not a new policy, just consistency with what `getCount` already does. `notifySelectionChanged` is then never called. Calling `setAllChecked(true)` on a list that is already fully ticked changes nothing. It returns 0, fires no callback, leaves `needReloadFunctions` alone, and does not redraw.

Here is an example. Take four beans with ids 1 to 4, where 1 and 3 are ticked. Today, getting all four ticked takes taps on rows 2 and 4. Each tap writes its row and sets the reload flag, and the activity learns nothing. With the new code, `setAllChecked(true)` updates rows 2 and 4 only and sets the flag. It redraws the list, calls the listener with (4, 4), and returns 2. A following `setAllChecked(false)` updates all four rows, calls the listener with (0, 4), and returns 4.

A single tap behaves as before for the icon, the bean, the table row and the flag. Tapping row 2 in that starting state still shows the true icon, sets the bean ticked, writes `checkStatus` true for id 2, and logs true. The only addition is the callback with (3, 4) when a listener is set.

The header comment describes what the adapter does, so it needs a sentence about bulk ticking and clearing and about the listener. I also adjust its wording about the reload flag so it no longer implies that only a tap raises it. The `ViewHolder` stays as it is, and so do the name-to-icon switch, `getItem` and `getItemId`. None of them is part of this purpose.

A test should pin down a few behaviours. `setAllChecked` returns the number of beans that actually differed, and writes `checkStatus` only for those ids. It leaves `needReloadFunctions` untouched when nothing changed and sets it when something did. A tap and a bulk change produce the same stored row state for the same target value. The listener receives the correct counts after a tap and after a bulk call, and receives nothing when a bulk call is a no-op. `getCheckedFunctions` should return a list independent of the adapter's own.

@@ -1,8 +1,10 @@
 /*
  * Binds each FunctionBean to a list row that shows an icon chosen by its function name, the name
  * itself, and a tick icon reflecting checkStatus. Tapping the tick icon flips checkStatus on the
- * bean held in the list and saves the new value to that bean's table row by id. It also sets
- * HomePageFragment.needReloadFunctions so the home page knows its menu may have changed. Rows are
+ * bean held in the list and saves the new value to that bean's table row by id. The whole list can
+ * also be ticked or cleared at once, saved the same way row by row. Every saved change sets
+ * HomePageFragment.needReloadFunctions so the home page knows its menu may have changed, and an
+ * optional listener is told the ticked and total counts after each change. Rows are
  * recycled through a ViewHolder kept as the view's tag.
  */
 package com.lansatra.mynec.activity.homefuntions.morefuntions.adapter;
@@ -21,6 +23,7 @@
 import com.lansatra.mynec.fragment.HomePageFragment;
 import com.lansatra.mynec.sql.FunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -31,6 +34,7 @@
     private List<FunctionBean> functions;
     private LayoutInflater inflater;
     private String point;//标识从哪个页面过来
+    private OnSelectionChangedListener selectionListener;
 
 
     public FunctionListAdapter(Context context, List<FunctionBean> functions, String point) {
@@ -38,6 +42,13 @@
         this.functions = functions;
         this.inflater = LayoutInflater.from(context);
         this.point = point;
+    }
+
+    /**
+     * Sets the listener told about every change to the ticked entries, or null to stop telling.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -126,11 +137,7 @@
 
         // The tick icon is set on every bind, because a recycled row may still show another
         // entry's state.
-        if (functions.get(position).isCheckStatus()) {
-            viewHolder.statusIcon.setImageResource(R.mipmap.true_more_functions_status_icon);
-        } else {
-            viewHolder.statusIcon.setImageResource(R.mipmap.false_more_functions_status_icon);
-        }
+        bindStatusIcon(viewHolder.statusIcon, functions.get(position).isCheckStatus());
 
         // The anonymous listener needs a final copy. Each bind replaces the previous listener, so
         // position always refers to the entry the row now shows.
@@ -143,36 +150,103 @@
                 // activity's list shares, and the table row matched by id, which
                 // isSelectionComplete reads. For example, an unticked entry with id 3 becomes
                 // ticked, and row 3 gets checkStatus true.
-                if (functions.get(position).isCheckStatus()) {//原来处于选中状态
-
-                    finalViewHolder.statusIcon.setImageResource(R.mipmap.false_more_functions_status_icon);//改变到未选中状态
-
-                    functions.get(position).setCheckStatus(false);
-
-                    ContentValues values = new ContentValues();
-                    values.put("checkStatus", false);
-                    DataSupport.update(FunctionBean.class, values, functions.get(position).getId());
-
-
-                } else {//原来处于未选中状态
-
-                    finalViewHolder.statusIcon.setImageResource(R.mipmap.true_more_functions_status_icon);//改变到选中状态
-                    functions.get(position).setCheckStatus(true);
-
-                    ContentValues values = new ContentValues();
-                    values.put("checkStatus", true);
-                    DataSupport.update(FunctionBean.class, values, functions.get(position).getId());
-
-                }
-                // Raised on every toggle, in either direction.
-                HomePageFragment.needReloadFunctions = true;
+                FunctionBean bean = functions.get(position);
+                boolean checked = !bean.isCheckStatus();
+
+                bindStatusIcon(finalViewHolder.statusIcon, checked);
+                saveCheckStatus(bean, checked);
+
                 // Reads the row back from the table to log the value that was saved.
-                Log.i("tag", "===+++" + DataSupport.find(FunctionBean.class, functions.get(position).getId()).isCheckStatus());
-
+                Log.i("tag", "===+++" + DataSupport.find(FunctionBean.class, bean.getId()).isCheckStatus());
+
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks or clears every entry at once. Only entries whose state differs are saved, each to its
+     * own table row by id, and the list is redrawn afterwards. Returns how many entries changed;
+     * when none did, nothing is saved, redrawn or reported.
+     */
+    public int setAllChecked(boolean checked) {
+        if (functions == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FunctionBean bean : functions) {
+            if (bean.isCheckStatus() != checked) {
+                saveCheckStatus(bean, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries that are ticked now.
+     */
+    public int getCheckedCount() {
+        if (functions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FunctionBean bean : functions) {
+            if (bean.isCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked entries, in list order. Changing it leaves the adapter alone.
+     */
+    public List<FunctionBean> getCheckedFunctions() {
+        List<FunctionBean> checkedFunctions = new ArrayList<>();
+        if (functions == null) {
+            return checkedFunctions;
+        }
+        for (FunctionBean bean : functions) {
+            if (bean.isCheckStatus()) {
+                checkedFunctions.add(bean);
+            }
+        }
+        return checkedFunctions;
+    }
+
+    /**
+     * Sets the bean's state and saves it to the bean's table row by id.
+     */
+    private void saveCheckStatus(FunctionBean bean, boolean checked) {
+        bean.setCheckStatus(checked);
+
+        ContentValues values = new ContentValues();
+        values.put("checkStatus", checked);
+        DataSupport.update(FunctionBean.class, values, bean.getId());
+
+        // Raised on every change, in either direction.
+        HomePageFragment.needReloadFunctions = true;
+    }
+
+    private void bindStatusIcon(ImageView statusIcon, boolean checked) {
+        if (checked) {
+            statusIcon.setImageResource(R.mipmap.true_more_functions_status_icon);//选中状态
+        } else {
+            statusIcon.setImageResource(R.mipmap.false_more_functions_status_icon);//未选中状态
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
 
@@ -186,5 +260,12 @@
         ImageView statusIcon;
     }
 
+    /**
+     * Told after every change to the ticked entries, whether from one tap or a whole-list change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
 }
